createTableSql can declare a primary key that spans several columns, but there is no proper way to say that several columns must be unique together. A "unique" constraint on each column is too strict, because each column then has to be unique alone. Please let callers mark columns as belonging to the same unique combination, with several independent combinations possible per table, and have the create statement enforce each one as a table-level unique constraint. Tables that declare no such combination must produce exactly the same SQL as today, and existing Column constructors must keep working.

The create statement has two levels at which a rule can be stated: on one column, or on the table as a whole. Today a caller reaches the first through the constraint text of a Column, which is appended to that column's definition. The second is reached only through the primaryKey flag, which createTableSql gathers into a single primary key clause after the definitions. Nothing else gets a table-level clause, so a uniqueness rule across columns has no field to live in.

The nearest thing available is misleading. Take a table t with integer columns a and b, where each pair may occur only once. Setting the constraint to "unique" on both gives create table t (a INTEGER unique,b INTEGER unique); and that forbids far more than intended: once the row (1, 1) is stored, the row (1, 2) is refused because a repeats. What the caller needs is unique(a,b) after the definitions, which accepts (1, 2) and refuses only a second (1, 1).

There is a trick that works today, since the constraint is raw text: give the last column a constraint that starts with a comma and then spells out the table-level clause. I do not want to recommend it. It breaks as soon as another column is added after that one, because SQLite expects all column definitions before the table constraints, and it repeats column names inside a string where a rename will miss them. Flagging the columns as part of a primary key is no substitute either, because a table has only one primary key and it may already be in use for something else.

So the rule should be stated on Column, next to primaryKey, and assembled by createTableSql. The obvious mirror of the existing design is a second boolean, but one boolean can describe only one combination per table. Two separate pairs, say a with b and c with d, would collapse into one four-column rule, which is weaker than either. I therefore use a nullable String called uniqueGroup: columns with equal group values form one clause, and null means the column takes part in none.

Another option is an extra parameter on createTableSql holding lists of names. The method ends in a Column varargs, so such a parameter would have to sit before the columns and need an overload, and it would list names a second time, away from the columns they refer to. Keeping the information on the column follows what primaryKey already does and avoids a name in a list that matches no column.

The group value is purely a label. I considered writing it into the SQL as a constraint name, but then it would have to be a valid identifier, and callers would have to think about which labels are legal. Left out of the statement, it can be any string that reads well in the caller's code. I state this in the Column comment, along with the fact that one column can belong to only one group. Overlapping combinations are the cost of the simple field, and I accept that for now.

With the new lines, a and b both built with no constraint, not keyed, and with the group "ab" give create table t (a INTEGER,b INTEGER, unique(a,b)); and that is the statement wanted above. If a is also flagged as a primary key, the output becomes create table t (a INTEGER,b INTEGER, primary key(a), unique(a,b)); because the key clause is written first and the unique clauses follow. SQLite takes table constraints in either order, but a fixed order keeps the text predictable.

Order among several groups matters for the same reason. I collect them in a LinkedHashMap, so the clauses come out in the order in which each group first appears among the columns, and the names inside a clause keep column order. A plain HashMap would give correct SQL whose text depended on hashing, which is unpleasant to compare in a test and would make two tables that are declared alike look different for no reason.

The current primary key code walks the columns a second time, with its own comma handling, once hasPrimaryKey says there is something to write. Copying that loop for unique groups would leave two near-identical blocks. Instead the first loop gathers the key names into a list, and a small private helper writes a clause from a keyword and a list of names. The key clause then goes through the same helper as the unique ones, and hasPrimaryKey is no longer needed because an empty list says the same thing.

That reshaping must not alter the key output. The helper writes the comma and space, the keyword, the opening parenthesis, the names joined by a bare comma, and the closing parenthesis, which are the same characters the present block produces. The example in the comment, a single keyed column id of Integer.class, still yields create table t (id INTEGER, primary key(id)); and two keyed columns still come out as primary key(a,b) in column order. The comment's closing remark about no clause being added has to be narrowed to the key clause, since a table without a key may now end in a unique one.

For existing callers, the four-argument constructor stays and passes a null group to a new five-argument one, and the shorter constructors still reach it through the chain. No group means an empty map and no extra text. GpsLogProvider creates its gps_log_data_t and gps_log_header_t tables through createTableSql, and its statements stay as they are. It also passes true for ifNotExists, which is worth remembering: with "create table if not exists", adding a group to a table that is already present on a device changes nothing there, so adopting the feature for such a table probably needs a migration as well.

A few edge cases need no special code. A group with a single member gives unique(a), which is valid and equivalent to the column-level form. A column may be both keyed and in a group, and is then named in both clauses. Nulls follow SQLite's own rule, under which null values count as distinct in a unique constraint, so a caller who needs strictness adds "not null" through the constraint text, which still works alongside a group. The header comment also needs a mention of the new constraints, because it describes what createTableSql joins together.

A test should pin the exact strings: the pair a and b in one group, two groups whose members are interleaved to check both clause order and name order, a key combined with a group, and a table with neither to show that no trailing clause appears. I would also keep a check on a two-column primary key, since that path now runs through the shared helper. Running the pair example against a real SQLite database, inserting (1, 1), (1, 2) and then (1, 1) again, would confirm that only the last insert fails.

@@ -1,11 +1,16 @@
 /*
  * Builds SQLite statement strings by concatenation. Java classes map to column type names, and
  * Column describes one table column. createTableSql joins the column definitions with an optional
- * composite primary key into a create statement. The countQuery methods build a count statement
- * with an optional trailing clause. Table, column and condition text go into the SQL exactly as
- * given, with no quoting.
+ * composite primary key and any composite unique constraints into a create statement. The countQuery
+ * methods build a count statement with an optional trailing clause. Table, column and condition text
+ * go into the SQL exactly as given, with no quoting.
  */
 package app.codec;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class SqlUtil {
     /**
@@ -13,6 +18,24 @@
      */
     private static String orWildcard(String column) {
         return column == null || column.length() == 0 ? "*" : column;
+    }
+
+    /**
+     * Appends one table-level clause such as ", primary key(a,b)", with the names in list order.
+     */
+    private static void appendKeyClause(StringBuilder builder, String keyword, List<String> names) {
+        builder.append(", ");
+        builder.append(keyword);
+        builder.append("(");
+        boolean first = true;
+        for(String name : names) {
+            if(first)
+                first = false;
+            else
+                builder.append(",");
+            builder.append(name);
+        }
+        builder.append(")");
     }
 
     /**
@@ -64,7 +87,9 @@
         else
             sqlBuilder = new StringBuilder("create table " + table + " (");
 
-        boolean hasPrimaryKey = false;
+        List<String> primaryKeyNames = new ArrayList<String>();
+        // Linked, so that the unique clauses follow the order in which their groups first appear.
+        Map<String, List<String>> uniqueGroups = new LinkedHashMap<String, List<String>>();
         boolean first = true;
         // The first flag puts commas only between column definitions, never before the first one.
         for(Column column : columns) {
@@ -80,38 +105,43 @@
                 sqlBuilder.append(column.constraint);
             }
             if(column.primaryKey)
-                hasPrimaryKey = true;
+                primaryKeyNames.add(column.name);
+            if(column.uniqueGroup != null) {
+                List<String> names = uniqueGroups.get(column.uniqueGroup);
+                if(names == null) {
+                    names = new ArrayList<String>();
+                    uniqueGroups.put(column.uniqueGroup, names);
+                }
+                names.add(column.name);
+            }
         }
         // Primary keys go into one table-level clause. For a single column id of Integer.class
         // flagged as a key, the result is create table t (id INTEGER, primary key(id)); and with
-        // no flagged columns no clause is added.
-        if(hasPrimaryKey) {
-            sqlBuilder.append(", primary key(");
-            first = true;
-            for(Column column : columns) {
-                if(column.primaryKey) {
-                    if(first)
-                        first = false;
-                    else
-                        sqlBuilder.append(",");
-                    sqlBuilder.append(column.name);
-                }
-            }
-            sqlBuilder.append(")");
-        }
+        // no flagged columns no primary key clause is added.
+        if(!primaryKeyNames.isEmpty())
+            appendKeyClause(sqlBuilder, "primary key", primaryKeyNames);
+        // Each unique group gets its own clause. Integer columns a and b in one group give
+        // create table t (a INTEGER,b INTEGER, unique(a,b));
+        for(List<String> names : uniqueGroups.values())
+            appendKeyClause(sqlBuilder, "unique", names);
         sqlBuilder.append(");");
         return sqlBuilder.toString();
     }
 
     /**
-     * Fields are public and mutable; the shorter constructors default constraint to null and
-     * primaryKey to false.
+     * Fields are public and mutable; the shorter constructors default constraint and uniqueGroup to
+     * null and primaryKey to false.
+     *
+     * Columns of a table that share a uniqueGroup must be unique in combination. The group is only
+     * a label and never appears in the SQL. A column belongs to at most one group, and null means
+     * none.
      */
     public static class Column {
         public String name;
         public Class type;
         public String constraint;
         public boolean primaryKey;
+        public String uniqueGroup;
         public Column(String name, Class type) {
             this(name, type, null);
         }
@@ -119,10 +149,14 @@
             this(name, type, constraint, false);
         }
         public Column(String name, Class type, String constraint, boolean primaryKey) {
+            this(name, type, constraint, primaryKey, null);
+        }
+        public Column(String name, Class type, String constraint, boolean primaryKey, String uniqueGroup) {
             this.name = name;
             this.type = type;
             this.constraint = constraint;
             this.primaryKey = primaryKey;
+            this.uniqueGroup = uniqueGroup;
         }
     }
 }
